A ThirdPartyProfile can only hand out its raw map, where each profile's device models sit in one string joined by ';'. Code that wants to know which profile a given device belongs to has to take those strings apart and compare the pieces itself. Let the profile answer that question directly, tolerating stray spaces and empty entries, because these lists also arrive as configured text. The raw map must stay available unchanged.

Today the only instance accessor I see at this spot is getProfileMap, which returns mProfileMap as it stands: profile names to plain strings. The ';' format is known to this class through mSemicolonDelimiterStringJoiner, yet nothing here offers the reverse step for a profile's own map. Whoever holds a ThirdPartyProfile must know the delimiter, split each value and decide what to do with blanks. ThirdPartyConfigurationProfile holds one as a JSON configuration value, with the default instance and the Parser supplied to it, so it is probably where that work is done now.

I want the question answered where the format lives. The new findProfileNameFor takes a device name, walks mProfileMap and returns the key of the first entry whose list contains that exact name. I considered changing the map to hold lists of models, but that would alter the return type of getProfileMap and the public shape of the class. A substring test on the joined string would be shorter, but it is wrong: a device called "acme One" would be found inside "acme One Plus". So I split and compare whole names. For the no-match case I return the Guava Optional, since Guava is already used here and ThirdPartyConfigurationProfile checks for SDK levels below N, where java.util.Optional is not available.

Take a map with one key whose value is "acme One; acme Two". Right now a caller receives exactly that string, and a plain split on ';' yields "acme One" and " acme Two", so an equality check for "acme Two" fails on the leading space. With the new splitter the pieces are "acme One" and "acme Two", and the lookup returns that key. Take a second map whose only value is the empty string. A plain split yields one empty piece, which would equal an empty device name; the new splitter drops it, so the lookup is absent for every device.

If a model appears under two keys, the earlier one in the map's iteration order wins. That makes the answer depend on the map passed in; whether the map built from JSON keeps the order of the document rests on MapParser and still has to be checked. Matching stays case-sensitive, and only the configured entries are trimmed, not the argument. A null device name is rejected at once, because it would otherwise look like an ordinary miss. The splitter sits beside the joiner so the two halves of the format are read together.

Tests should pin down a match in the first and in a later entry, the spaced and empty values above, a doubled ';' between models, a name that is only a prefix of a listed one, a model listed under two keys of an insertion-ordered map, and an unknown device. One more should confirm that getProfileMap still returns the untrimmed strings.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Joiner;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
@@ -29,6 +30,13 @@
 public class ThirdPartyProfile {
 
     private static final Joiner mSemicolonDelimiterStringJoiner = Joiner.on(';');
+
+    /**
+     * Takes apart the model strings held in the profile map. Configured values may carry spaces
+     * around ';' or empty entries, and neither may affect matching.
+     */
+    private static final Splitter mSemicolonDelimiterStringSplitter =
+            Splitter.on(';').trimResults().omitEmptyStrings();
 
     /**
      * These fields are set up in declaration order. The joiner must come before the model-list
@@ -122,6 +130,26 @@
     }
 
     /**
+     * Finds the profile whose model list contains the given device. Names are compared whole and
+     * case-sensitively. If several profiles list the device, the first one in the iteration order
+     * of the profile map wins.
+     *
+     * @param deviceProfileName device name in the "manufacturer model" form used by the lists
+     * @return the matching profile name, or absent if no profile lists the device
+     */
+    public Optional<ThirdPartyProfileName> findProfileNameFor(final String deviceProfileName) {
+        Preconditions.checkNotNull(deviceProfileName, "deviceProfileName");
+        for (final Map.Entry<ThirdPartyProfileName, String> entry : mProfileMap.entrySet()) {
+            for (final String model : mSemicolonDelimiterStringSplitter.split(entry.getValue())) {
+                if (model.equals(deviceProfileName)) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
      * This parser reads a JSON object whose keys are profile enum names and whose values are model
      * strings joined by ';'.
      */
